The status binding in the talent row adapter repeats the same steps in every branch: each known status sets the badge text, sets its background and hides or shows the action row. Adding or changing a status means editing several near-identical branches, and it is easy to forget one. The badge mapping and the action-row rule should each be stated once, with the on-screen result unchanged for every status.

Today `fillData` runs one if/else chain over `model.getAppStatus()`. Each of the four known statuses ("ended", "grouping", "canceled", "auditing") calls `tv_status.setText` and `tv_status.setBackgroundResource`, and then sets `ll_status` to GONE, except "grouping", which sets it to VISIBLE and picks the `tv_check` visibility from `getAppGroupType()`. The badge is first made VISIBLE before the chain, and the final else makes both views GONE again. Two separate concerns are mixed together: which text and drawable a status maps to, and whether the row offers actions. The `ll_status` call is written out five times, though only one status differs.

I want to split these concerns. The badge mapping moves into a private static helper that takes the `TextView` and the status string. Each known status only chooses a text and a drawable. Any other value, including null, hides the badge and returns. The shared tail then makes the badge visible and applies the text and background once. This avoids sentinel values: the helper never has to test for a missing text or a zero resource, because the unknown case returns early. In `fillData`, a single `grouping` boolean drives `ll_status`, and `tv_check` is set inside that case as before. I considered a lookup map from status to text and drawable, but for four entries it adds more structure than it removes. It would also separate the hide-for-unknown rule from the mapping it depends on.

Recycled rows are the key edge case, and the existing comment about them has to stay true. Every path still sets the badge visibility and `ll_status` visibility explicitly. For known statuses, text and background are always written. For unknown ones the badge is hidden, so stale text and background do not show. Today's code sets VISIBLE and then GONE for an unknown status. The new code only sets GONE, which leaves the view in the same final state. `tv_check` is still touched only for "grouping". Elsewhere it sits inside a hidden `ll_status`, which also matches the current behaviour. I rewrite the comments to fit the new layout, and I keep the "member" example in them.

Take "grouping" with group type "member". The current lines show "组团中" on `bg_ing_10`, make `ll_status` VISIBLE and hide `tv_check`. The new lines do the same: the helper sets the text and drawable and makes the badge visible, `grouping` is true, so the row shows, and "member" is not "leader", so `tv_check` is GONE. Now take a null status. Today the badge ends GONE and `ll_status` GONE. With the new lines the helper hides the badge, `grouping` is false, and `ll_status` is GONE.

A test should bind each of the four statuses, an unknown string and null to a recycled row that was previously bound as "grouping"/"leader". It should check badge visibility, text and background, plus `ll_status` and `tv_check` visibility. The click registration in `setItemChildListener` and the adapter's constructor do not change, so `MyAppointmentActivity` keeps constructing it with its RecyclerView as it does now.

@@ -33,40 +33,17 @@
         ImageUtil.loadImage(model.getViImg(), imgView);
         TextView tv_status = helper.getTextView(R.id.tv_status);
         LinearLayout ll_status = helper.getView(R.id.ll_status);
-        // Each branch sets both the badge and the action row explicitly because rows are recycled;
-        // a branch that left either untouched would keep whatever the previously bound item had
-        // set.
+        // The badge and the action row are set for every status because rows are recycled;
+        // anything left untouched would keep whatever the previously bound item had set.
         String status = model.getAppStatus();
-        // recycled rows may have hidden the status label
-        tv_status.setVisibility(View.VISIBLE);
-        if ("ended".equals(status)) {
-            tv_status.setText("已结束");
-            tv_status.setBackgroundResource(R.drawable.bg_end_10);
-            ll_status.setVisibility(View.GONE);
-        } else if ("grouping".equals(status)) {
-            tv_status.setBackgroundResource(R.drawable.bg_ing_10);
-            tv_status.setText("组团中");
-            ll_status.setVisibility(View.VISIBLE);
-            // Example: status "grouping" with group type "member" shows the badge and the action
-            // row but hides tv_check.
-            if("leader".equals(model.getAppGroupType())){
-                helper.setVisibility(R.id.tv_check,View.VISIBLE);
-            }else{
-                helper.setVisibility(R.id.tv_check,View.GONE);
-            }
-        } else if ("canceled".equals(status)) {
-            tv_status.setBackgroundResource(R.drawable.bg_cancel_10);
-            tv_status.setText("已取消");
-            ll_status.setVisibility(View.GONE);
-        } else if ("auditing".equals(status)) {
-            tv_status.setBackgroundResource(R.drawable.bg_auditing_10);
-            tv_status.setText("审核中");
-            ll_status.setVisibility(View.GONE);
-        } else {
-            // Any other status, including null (equals is called on the literal), hides both the
-            // badge and the action row.
-            tv_status.setVisibility(View.GONE);
-            ll_status.setVisibility(View.GONE);
+        bindStatusBadge(tv_status, status);
+        // Only the grouping state keeps the action row. Example: status "grouping" with group
+        // type "member" shows the badge and the action row but hides tv_check.
+        boolean grouping = "grouping".equals(status);
+        ll_status.setVisibility(grouping ? View.VISIBLE : View.GONE);
+        if (grouping) {
+            helper.setVisibility(R.id.tv_check,
+                    "leader".equals(model.getAppGroupType()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,4 +56,31 @@
         helper.setItemChildClickListener(R.id.tv_check);
         helper.setItemChildClickListener(R.id.tv_share);
     }
+
+    // Shows the badge text and background for a known status. Any other status, including null
+    // (equals is called on the literal), hides the badge.
+    private static void bindStatusBadge(TextView tv_status, String status) {
+        String text;
+        int background;
+        if ("ended".equals(status)) {
+            text = "已结束";
+            background = R.drawable.bg_end_10;
+        } else if ("grouping".equals(status)) {
+            text = "组团中";
+            background = R.drawable.bg_ing_10;
+        } else if ("canceled".equals(status)) {
+            text = "已取消";
+            background = R.drawable.bg_cancel_10;
+        } else if ("auditing".equals(status)) {
+            text = "审核中";
+            background = R.drawable.bg_auditing_10;
+        } else {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        // recycled rows may have hidden the status label
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(background);
+    }
 }
